After unInitSipPhone or dispose, the phone still follows native broadcast events. A late incoming-call or connect message can move it out of NOT_READY, and initSipPhone then refuses to run. Once uninitialised, the phone should stop reacting to SDK broadcasts until it is initialised again.

A successful initSipPhone moves to IDLE and calls listen(). listen() registers a handler with the MessageBroadcast singleton and keeps it in msgHandler. The handler only goes away when listen() runs again and removes the previous one before adding a new one. unInitSipPhone and dispose set the state back to NOT_READY but leave that handler registered. So the broadcast listener keeps rewriting state for a phone that is shut down.

Here is a concrete case. After init the state is IDLE, and unInitSipPhone makes it NOT_READY. A NOTIFY_INCOMING_CALL still queued from the native side then sets it to RING. The next initSipPhone sees a state other than NOT_READY and returns VOIP_GENERAL_ERR without calling native code, so the phone cannot be restarted. A STOP_MEDIA arriving after dispose does the same with IDLE. With the handler unregistered at uninit, the state stays NOT_READY in both cases and the next init goes through.

The removal code already exists inside listen(), so I pull it into a small private stopListening(). It removes msgHandler from the broadcast if there is one and sets the field to null, so a second call does nothing. listen() calls it before adding its new handler, which keeps its current behaviour. unInitSipPhone and dispose call it right after SIPPhoneUnInit succeeds and before setting NOT_READY. Removing the handler first closes the short window where a message could overwrite NOT_READY just after it is set. I considered making the handler ignore messages while the state is NOT_READY. That would still leave a listener attached to a dead instance and would hide a state problem rather than remove its cause.

If SIPPhoneUnInit throws, the catch skips the rest of the block in both methods. The listener then stays registered and the state keeps its last value, which matches the existing "remaining steps are skipped" rule in dispose. I extend that comment to cover the listener. A test should run init, then unInitSipPhone, publish NOTIFY_INCOMING_CALL, and check that getState() stays NOT_READY and a second initSipPhone reaches native code. It should repeat the same sequence with dispose.

@@ -211,7 +211,9 @@
         LOG.log(Level.INFO, "SipPhone.unInitSipPhone()");
         try {
             SipPhoneJNI.SIPPhoneUnInit();
-            // Going back to NOT_READY lets initSipPhone run again.
+            // Going back to NOT_READY lets initSipPhone run again. The broadcast listener is
+            // dropped first, so late native events cannot move the state away from NOT_READY.
+            stopListening();
             state = SipPhoneState.NOT_READY;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Invoke native method failed:", e);
@@ -266,9 +268,22 @@
             }
 
             SipPhoneJNI.SIPPhoneUnInit();
+            // As in unInitSipPhone, the listener goes before the state returns to NOT_READY. If a
+            // native call throws, the listener stays registered as well.
+            stopListening();
             state = SipPhoneState.NOT_READY;
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Invoke native method failed:", e);
+        }
+    }
+
+    /**
+     * Unregisters the current broadcast handler, if any. Calling it again does nothing.
+     */
+    private void stopListening() {
+        if (msgHandler != null) {
+            MessageBroadcast.getInstance().removeListener(msgHandler);
+            msgHandler = null;
         }
     }
 
@@ -279,9 +294,7 @@
         MessageBroadcast source = MessageBroadcast.getInstance();
         // Removing the previous handler stops repeated inits from stacking up listeners that would
         // each change the state.
-        if (msgHandler != null) {
-            source.removeListener(msgHandler);
-        }
+        stopListening();
         msgHandler = source.addListener(new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
